getGoodsImageLocalPath is harder to read than its small job warrants: its null and empty checks do not tell the compiler the URL is present, and a file name is held under an index's name. Make it read plainly, returning the same path or URL for every input.

The function turns a remote image URL into a local path when a copy exists, and otherwise returns the URL. It guards both arguments with TextUtils.isEmpty, which the Kotlin compiler cannot learn from, so imgUrl stays nullable after the guard. That is why a safe call precedes substring and why the last line ends in a toString() that does nothing useful for a String already known to be present. The variable lastIndexOf holds the file name, not an index, and the path is assembled in two steps before a File is built from it.

I want the standard library to say this directly. isNullOrEmpty carries a contract, so after the early return imgUrl is a plain String and both workarounds can go. substringAfterLast names the operation and by default returns the whole text when the delimiter is missing, which is what the -1 plus 1 arithmetic achieves today. File with a parent and a child does the joining. I could only rename the variable, but the nullable leftovers would remain, and they are the more misleading part.

For "http://host/img/a.png" with a non-empty sku, the present code computes "a.png" and checks /mnt/sdcard/YsFolder/ImageGoods/a.png; the new code checks the same path and returns it if the file exists, or the URL if not. For "http://host/img/" both forms get an empty file name and return "". A bare "a.png" stays "a.png" in both. The signature stays the same, so callers need nothing new.

The comment that explains the missing slash through lastIndexOf has to change, since that arithmetic disappears. The TextUtils import goes too; this is probably its only use, and compiling settles that. A test should pin down null and empty arguments, a trailing slash, a URL with no slash, and the fallback to the URL when no local file exists. With the Android helper gone, those cases should also be easier to run on a plain JVM.

@@ -10,7 +10,6 @@
 package com.ys.vending.common.compose.goodItem
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -260,20 +259,18 @@
  * back to its error painter.
  */
 fun getGoodsImageLocalPath(imgUrl: String?, sku: String?): String {
-    if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(sku)) return ""
+    if (imgUrl.isNullOrEmpty() || sku.isNullOrEmpty()) return ""
     // The text after the last slash becomes the file name, so a URL ending in /img/a.png gives
-    // a.png. A URL without a slash keeps its whole text, because lastIndexOf returns -1 and adding
-    // 1 gives 0.
-    val lastIndexOf = imgUrl?.substring(imgUrl.lastIndexOf('/') + 1)
-    if (TextUtils.isEmpty(lastIndexOf)) return ""
+    // a.png. A URL without a slash keeps its whole text, which is what substringAfterLast returns
+    // when the delimiter is missing.
+    val fileName = imgUrl.substringAfterLast('/')
+    if (fileName.isEmpty()) return ""
     // The name goes under one fixed local folder, so two URLs that end in the same file name map
     // to the same local path.
-    val path = File.separator + lastIndexOf
-    val filePath = "/mnt/sdcard/YsFolder/ImageGoods" + path
-    val imgFile = File(filePath)
+    val imgFile = File("/mnt/sdcard/YsFolder/ImageGoods", fileName)
     // Uses the local copy when it exists, otherwise loads the remote URL.
-    return if (imgFile.exists()) filePath
-    else imgUrl.toString()
+    return if (imgFile.exists()) imgFile.path
+    else imgUrl
 }
 
 /**
